When the call history details factory is asked to create an item from widget data of the wrong kind, it first builds the full display and the menu view around it, and only then fails. That leaves a half-made screen object behind for an item that never exists, and the failure text is whatever the runtime supplies. Unusable widget data, missing data included, should be rejected before any display is built. The exception types must stay as they are today, but for a wrong type the message should name both the expected and the received type. Valid data must behave as before.

createItem takes its widgetData as a plain Object, yet it only works with a MyData. At present that assumption is tested very late. The method fetches the draw factory from appProxy, constructs a CallHistoryFullDisplay with the draw factory and the feature, wraps it in a GuiControl and a MenuView, and only while evaluating the arguments for CallHistoryDetailsModel does it cast widgetData. The cast is repeated three times, once for each of callData, menuDirection and lineIndex, and the first of them is where unsuitable data comes to light.

The cause is therefore one of order. The display receives the feature in its constructor, so it may well attach itself to something there; I have to treat that as probable, since the display's own code would settle it. Even if the constructor is harmless, building a full display and a view for an item that cannot be created is wasted work, and if it is not harmless, the failed call leaves something behind that no Component owns and that nobody can clean up, because createItem never returns a reference to it.

Take a String as widgetData. Under the present lines the display, the GuiControl and the MenuView are all constructed, then the first cast throws ClassCastException with the runtime's own text. Under the new lines the draw factory is fetched, toDetailsData sees that the object is no MyData, and ClassCastException is thrown before the display's constructor runs. Its message starts with the factory's name prefix and names cip.dir.CallHistoryDetails$MyData as the needed type and java.lang.String as the received one.

Take a proper MyData with some history item, menu direction 1 and line index 4. Today these three values reach the model constructor unchanged, and they still do: they are read into locals ahead of the display and passed in the same positions, with the same itemName, view, title and feature around them. CallHistoryModel is a caller that passes exactly such an object, built from a history call, a direction and a line index, so its call compiles as before and yields the same component.

Missing data needs a little care. With null, a Java cast succeeds, and today the failure is a NullPointerException from reading callData, again after the display exists. If the new check used only instanceof, null would turn into a ClassCastException, which is a change nobody needs. So toDetailsData lets null pass, and createItem reads the three fields straight away, before the display. Null then still gives a NullPointerException, only earlier. That is also why I copy the fields into locals instead of keeping just the converted reference and reading from it in the model call.

I considered simply moving a single cast to the top of the method. That would cure the order for a wrong type, but the message would remain up to the runtime, and a factory whose parameter is declared as Object is precisely where a wrong argument slips past the compiler. I also considered IllegalArgumentException, which reads more naturally for a bad argument, but any code that catches ClassCastException around this call would stop working. Keeping the type and supplying the text gives the useful part without that risk.

Another route would be to wrap the construction in a try block and dispose of the display on failure. That requires knowing how a CallHistoryFullDisplay is torn down, and it would repair damage that need not arise at all. Checking first is simpler and does not depend on the display's behaviour. I keep the getDrawInfo call in front of the check, so a problem with appProxy still surfaces ahead of a problem with the data, as it does now.

I deliberately leave the contents of MyData alone. A history item that is null inside an otherwise valid MyData still goes on to the model as it does today, and so does any direction or index value. Whether some of those values have a special meaning is for the model to decide, and this factory has no basis for refusing them. The comments do need to follow: the parameter description should say which type is required, the exceptions deserve documenting, and the description of MyData should state that it is the only type createItem accepts.

A test should use an application proxy whose draw factory records whether anything is requested from it. Passing a String should give a ClassCastException whose message contains both class names, passing null should give a NullPointerException, and in neither case should the draw factory have been used. A third case should pass a valid MyData and check that a component comes back. The test has to sit in the same package, because MyData is protected and CallHistoryDetails is final, so no subclass can reach it.

@@ -36,26 +36,55 @@
     /**
      * Creates a component model/view.
      *
-     * @param widgetData data of the widget
+     * @param widgetData data of the widget, must be a MyData. It is checked before any part of
+     *     the component is built.
      * @param componentTitle the title of the component
      * @param appProxy the interface to the application which creates this item.
      * @param feature the feature which controls this component.
      *
      * @return the created item
+     *
+     * @throws ClassCastException if the widget data is of another type than MyData
+     * @throws NullPointerException if there is no widget data
      */
     public Component createItem(Object widgetData, String componentTitle,
         TaskComponent.ApplicationProxy appProxy, ComponentFeature feature)
     {
         DrawFactoryIF drawInfo = appProxy.getDrawInfo();
+        // Read everything needed from the widget data before the display is built, so that
+        // unusable data does not leave a display without a component behind.
+        MyData details = toDetailsData(widgetData);
+        CallHistoryProperty.CallHistoryItem callData = details.callData;
+        int menuDirection = details.menuDirection;
+        int lineIndex = details.lineIndex;
+
         CallHistoryFullDisplay widget = new CallHistoryFullDisplay(drawInfo, feature);
         MenuView view = new MenuView(new GuiControl(widget));
-        // widgetData must be a MyData; any other type fails with ClassCastException. The history
-        // item, menu direction and line index pass unchanged into the model.
+        // The history item, menu direction and line index pass unchanged into the model.
         CallHistoryDetailsModel model = new CallHistoryDetailsModel (itemName, view,
-            componentTitle, feature, ((MyData)widgetData).callData, 
-            ((MyData)widgetData).menuDirection, ((MyData)widgetData).lineIndex);
+            componentTitle, feature, callData, menuDirection, lineIndex);
         ComponentController controller = new ComponentController(itemName);
         return new Component(model, view, controller, appProxy);
+    }
+
+    /**
+     * Converts the widget data to the type this factory works on.
+     *
+     * @param widgetData the widget data as passed to createItem
+     *
+     * @return the same object as MyData, null if there is no widget data
+     *
+     * @throws ClassCastException if the widget data is of another type
+     */
+    private MyData toDetailsData(Object widgetData)
+    {
+        // null passes here as in a plain cast, createItem fails when it reads the fields.
+        if (widgetData != null && !(widgetData instanceof MyData))
+        {
+            throw new ClassCastException(getNamePrefix() + " needs widget data of type "
+                + MyData.class.getName() + " but got " + widgetData.getClass().getName());
+        }
+        return (MyData)widgetData;
     }
 
     /** Create the display for the list item */
@@ -67,7 +96,7 @@
 
     /**
      * Carries one history item together with the menu direction and line index that createItem
-     * hands to the details model.
+     * hands to the details model. This is the only type of widget data createItem accepts.
      */
     protected final static class MyData
     {
